The selection builder can group query results but offers no way to filter those groups. The HAVING argument of every query is always null. A provider that wants only the groups meeting a condition, such as categories with more than a given number of rows, must either filter the cursor in Java or write a raw query outside the builder. Queries should accept a group filter with bound arguments, in the same style as where. Update and delete should refuse such a filter rather than silently ignore it.

The builder collects a table, a grouping, a column mapping and a WHERE clause made of parts joined by AND, and then runs a query, update or delete with them. The query method passes mGroupBy through to SQLiteDatabase.query, but the argument after it, the HAVING clause, is a literal null. Grouping is supported and group filtering is not. Any provider that groups rows and wants to keep only some of the groups has to work around the builder.

The workarounds are poor. Putting the aggregate condition into where does not work, because SQLite rejects aggregate functions in WHERE. Filtering the cursor afterwards wastes work and breaks counts and limits. So the gap is real and lies squarely in this class's own job.

I want a having method that mirrors where as closely as possible. It should take a clause and varargs arguments and join successive calls with AND. Each part is wrapped in parentheses so that an OR inside one part cannot leak into another. It should also keep the same rule for empty input: an empty clause adds nothing, and an empty clause that comes with arguments is an error. This means two new fields, a StringBuilder for the clause and an ArrayList for its arguments, beside mSelection and mSelectionArgs.

The subtle part is argument binding. SQLiteDatabase.query takes only one selectionArgs array, and those arguments bind to the question marks of the compiled statement in order. The statement is built as WHERE, then GROUP BY, then HAVING. So the HAVING arguments must come after all the WHERE arguments. A helper that copies mSelectionArgs and appends mHavingArgs gives exactly that order. I keep getSelectionArgs as it is for update and delete, where the order question does not arise.

Here is an example. Take table "x", where("a=?", "1"), groupBy("category_id") and having("COUNT(*) > ?", "2"). With the new lines, the query gets selection "(a=?)", group by "category_id", having "(COUNT(*) > ?)" and arguments ["1", "2"]. SQLite then reads a=1 and COUNT(*) > 2. Today the same intent cannot be expressed at all; the call gets having null and arguments ["1"]. A builder that never calls having still sends the same selection and the same argument array as before. The having argument is null exactly as now, because I pass null when the clause is empty rather than an empty string.

Update and delete have no HAVING in SQL. If a caller sets a group filter on a builder and then uses it for delete, quietly dropping the filter would delete more rows than intended. That is far worse than an error. So update and delete first check that no having clause has been set and throw IllegalStateException if one has. Existing providers never call having, so their updates and deletes behave as today.

I considered letting having without groupBy stand or fall on its own. SQLiteDatabase.query probably goes through SQLiteQueryBuilder.buildQueryString, which already throws IllegalArgumentException when a HAVING clause comes without a GROUP BY. I would rather not duplicate that check, but the Javadoc on having states that it needs a grouping, so the rule is visible where callers look. That platform behaviour is worth confirming when testing.

Another option the code suggests is a single having(String) setter like groupBy, with no arguments. That would push callers into string concatenation of values, which is exactly what where avoids by binding. It would also make the API inconsistent. Mirroring where costs a few more lines and keeps both clauses handled the same way.

I also considered putting the having arguments straight into mSelectionArgs when having is called. That would break as soon as a caller calls where after having. CoreContentProvider does exactly this: it applies the caller's selection after buildExpandedSelection has returned the builder. The arguments would then land in the wrong order. Keeping the two lists apart and joining them only at query time makes the order of builder calls irrelevant.

Every place serves the one purpose. The class comment now mentions the group filter. The two fields are added. The having method is added. The query call passes the filter and the combined arguments. Update and delete gain their guard. The private helpers return the having clause or null, merge the arguments, and enforce the guard. The mapColumns comment and the where contract stay true, and no public name changes, so the providers that build selections compile and behave as before.

Tests should cover several cases. The argument order in a query must be selection arguments followed by having arguments, even when where is called after having. Repeated having calls must join as "(p) AND (q)". An empty having with arguments must throw IllegalArgumentException, and an empty having without arguments must leave the query's having null. Update and delete on a builder with a having clause must throw IllegalStateException. A builder without having must produce identical query, update and delete calls to today.

One more edge case: passing null as the varargs array to having is tolerated, just as where tolerates it, because the null check before Collections.addAll is copied.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Builds the table, selection and grouping of one provider operation. Each {@link #where} adds a
- * clause joined to the others with AND.
+ * Builds the table, selection, grouping and group filter of one provider operation. Each
+ * {@link #where} adds a clause joined to the others with AND; {@link #having} does the same for
+ * the group filter of queries.
  */
 public class SelectionBuilder {
 
@@ -21,6 +22,8 @@
     private final Map<String, String> mProjectionMap = new HashMap<>();
     private final StringBuilder mSelection = new StringBuilder();
     private final ArrayList<String> mSelectionArgs = new ArrayList<>();
+    private final StringBuilder mHaving = new StringBuilder();
+    private final ArrayList<String> mHavingArgs = new ArrayList<>();
 
     public SelectionBuilder table(String table) {
         mTable = table;
@@ -53,6 +56,28 @@
     }
 
     /**
+     * Filters the groups of a query; each call adds a clause joined to the others with AND. Like
+     * {@link #where}, an empty clause adds nothing and must then come without arguments. It needs a
+     * {@link #groupBy}, and update and delete refuse it.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            if (havingArgs != null && havingArgs.length > 0) {
+                throw new IllegalArgumentException("Valid having clause required when including arguments");
+            }
+            return this;
+        }
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append('(').append(having).append(')');
+        if (havingArgs != null) {
+            Collections.addAll(mHavingArgs, havingArgs);
+        }
+        return this;
+    }
+
+    /**
      * Qualifies the given columns with the table name in queries, for columns that a joined table
      * has too.
      */
@@ -66,15 +91,17 @@
     }
 
     public Cursor query(SQLiteDatabase db, boolean distinct, String[] columns, String orderBy, String limit) {
-        return db.query(distinct, mTable, mapColumns(columns), getSelection(), getSelectionArgs(), mGroupBy,
-                null, orderBy, limit);
+        return db.query(distinct, mTable, mapColumns(columns), getSelection(), getQueryArgs(), mGroupBy,
+                getHaving(), orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
+        checkNoHaving();
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
+        checkNoHaving();
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
 
@@ -84,6 +111,28 @@
 
     private String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+    }
+
+    private String getHaving() {
+        return mHaving.length() > 0 ? mHaving.toString() : null;
+    }
+
+    /**
+     * The HAVING clause follows WHERE in the statement, so its arguments bind after the selection's.
+     */
+    private String[] getQueryArgs() {
+        final ArrayList<String> args = new ArrayList<>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Update and delete have no HAVING; dropping the filter silently would touch more rows.
+     */
+    private void checkNoHaving() {
+        if (mHaving.length() > 0) {
+            throw new IllegalStateException("Having clause applies only to queries");
+        }
     }
 
     /**
